A requirement's computed data can list its nearest neighbours, but it says nothing about how near they are. The similarity score is used to filter the matches and is then lost. A caller also cannot tell whether the maximum cut the list short, or whether the requirement stands nearly alone. We want to be able to ask for the score of a given neighbour, the number of neighbours that reach a minimum score, and the closest score overall. The requirement itself must never count, and a missing score must be distinguishable from a low one. The existing neighbour list must keep its results.

The neighbours of a requirement are stored as a list of RagMatch, and each match carries both an item and a score. When getNeighbours walks them, it tests m.score() against minScore, makes sure m.item() is not the requirement itself, and then adds only the item, cast to Requirement. The score has done its work by then and goes no further. Whoever receives the result knows that each entry reached the minimum, but not whether it barely did so or is almost a copy.

There is a second gap in the same loop. Before each match it checks whether the result has already reached max, and breaks if so. That is right for a bounded list, but it means a full result is ambiguous: there may be exactly that many neighbours, or many more. The only way to find out today is to ask again with a larger max and compare, which is a clumsy way to get a number.

A small example shows both. Say the stored matches score 0.9 for the requirement itself, then 0.8, 0.5 and 0.7 for three others. Asking for at most 1 neighbour with a minimum of 0.6 skips the first match because it is the requirement, keeps the one at 0.8, and then stops. The caller gets a single requirement, with no sign of the 0.8 and no sign that another match at 0.7 also qualified.

With the new methods the same data answers all of it. countNeighbours(0.6) gives 2, because 0.8 and 0.7 qualify, 0.5 is too low and the 0.9 belongs to the requirement itself. getNeighbourScore for the returned neighbour gives 0.8, and getTopNeighbourScore gives 0.8 as well, not 0.9. The list that getNeighbours returns is the same single requirement as before, and comparing its size with the count tells the caller that it was cut short.

I considered making getNeighbours return pairs of requirement and score. That would change the type its callers receive, and it carries @Override, so the interface would have to move too. Handing out the raw RagMatch objects is the other obvious route, but their items are untyped, which is why the loop has to cast, and every caller would then have to repeat both the cast and the exclusion of the requirement itself. Separate questions with plain answers keep that knowledge in one place.

The new methods go on the class without @Override, since the interface is a separate matter. This is still useful straight away: RequirementImpl holds its computed data in a field typed as ReqComputedImpl, so it can call them directly. Whether they should later be offered through the interface as well depends on who else wants them, and that can be decided when such a caller turns up.

The main trap is the requirement itself. It can sit among its own matches, probably with the highest score of all, so a careless maximum would report how similar the requirement is to itself. I therefore put the exclusion in a small private method, isOther, and build isNeighbour on it by adding the minimum score. getNeighbours and the count share isNeighbour, so the number and the list cannot drift apart in what they accept. The two score lookups have no minimum and use isOther alone.

The condition in getNeighbours keeps its meaning when it moves into isNeighbour. The score is still compared with >=, so a match exactly at the minimum is accepted, and the item is still compared with the requirement by reference. The check on max stays in front of it and the cast stays behind it. I use the same reference comparison when looking up a neighbour's score, since the objects a caller holds from getNeighbours are the very items stored in the matches.

For a missing score I return OptionalDouble rather than a marker number such as -1 or 0. A similarity can legitimately be low, and depending on the measure it could probably even be negative, so any marker risks being read as a real value. An empty result covers three situations plainly: the requirement passed in is not among the matches, it is the requirement itself, or there are no matches at all. Before any neighbours are set the field is an empty ArrayList, so the count is 0 and both lookups are empty.

I do not assume that the matches arrive sorted from best to worst. They probably do, but nothing in the stored list enforces it, so getTopNeighbourScore looks at every match and keeps the largest score. With others at 0.7 and then 0.8 it gives 0.8, where taking the first would give 0.7. If the same item appeared twice, getNeighbourScore would give the score of the first one, which is also the first that getNeighbours would reach. The lists should be short enough for a plain walk, so I see no reason to keep derived totals that would have to be refreshed.

The comments need care as well. The file header says that getNeighbours is the only method that derives its answer, and the comment on the requirement field names getNeighbours alone as the one that leaves the requirement out. Both become false, so both have to speak of the neighbour methods together. The neighbours field also gets a comment of its own, warning that the requirement can be among the matches, because that is the fact the next person to read the list is most likely to miss.

A test should use the four-match example and pin down the count of 2, the score of 0.8 and the top score of 0.8, along with an unchanged getNeighbours result for a max of 1. It should include a match exactly at the minimum, which must be both listed and counted, and an unsorted list for the top score. The last case worth having is a list that holds only the requirement itself: the count must be 0, and both the top score and the lookup of that requirement must be empty.

@@ -1,7 +1,9 @@
 /*
  * Holds what the computation works out for one requirement; each value is stored by its setter and
- * returned unchanged by its getter. getNeighbours is the only method that derives its answer, by
- * filtering the stored neighbour matches. The error list is returned live, so addError and the
+ * returned unchanged by its getter. Only the neighbour methods derive their answer, from the stored
+ * neighbour matches: getNeighbours lists them, countNeighbours counts them, and getNeighbourScore
+ * and getTopNeighbourScore tell how close they are. The error list is returned live, so addError
+ * and the
  * callers of getErrors share the same list.
  */
 package com.lanreren.data.impl;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 /**
  * Computed data of one requirement.
@@ -26,8 +29,8 @@
 public final class ReqComputedImpl implements ReqComputedMutable {
 
   /**
-   * The requirement these values belong to; getNeighbours also uses it to leave the requirement
-   * itself out.
+   * The requirement these values belong to; the neighbour methods also use it to leave the
+   * requirement itself out.
    */
   private final RequirementMutable requirement;
   private int level;
@@ -50,6 +53,10 @@
   private int groupId = -1;
   private RequirementGroup group;
   private EVector embedding;
+  /**
+   * The matches in the order they were set. The requirement itself can be among them, so every
+   * read goes through isOther or isNeighbour to leave it out.
+   */
   @SuppressWarnings("rawtypes")
   private List<RagMatch> neighbours = new ArrayList<>();
   private LanguageEnum language;
@@ -115,7 +122,7 @@
       if (result.size() >= max) {
         break;
       }
-      if (m.score() >= minScore && m.item() != requirement) {
+      if (isNeighbour(m, minScore)) {
         // Match items are untyped, so each one is cast to Requirement.
         result.add((Requirement) m.item());
       }
@@ -141,6 +148,62 @@
   @Override
   public Rate getManagementRate() {
     return managementRate;
+  }
+
+  /**
+   * Counts all neighbours that reach minScore, without an upper limit. A caller of getNeighbours
+   * can compare this with the size of its list to see whether max cut the list short.
+   */
+  public int countNeighbours(final double minScore) {
+    int count = 0;
+    for (RagMatch<?> m : neighbours) {
+      if (isNeighbour(m, minScore)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Gives the score of one neighbour, whatever its height. Empty if the given requirement is not
+   * among the matches or is the requirement itself.
+   */
+  public OptionalDouble getNeighbourScore(final Requirement neighbour) {
+    for (RagMatch<?> m : neighbours) {
+      // Compared by reference, as getNeighbours hands out the very items of the matches.
+      if (isOther(m) && m.item() == neighbour) {
+        return OptionalDouble.of(m.score());
+      }
+    }
+    return OptionalDouble.empty();
+  }
+
+  /**
+   * Gives the highest score of any neighbour, or empty if there is no neighbour at all.
+   */
+  public OptionalDouble getTopNeighbourScore() {
+    OptionalDouble top = OptionalDouble.empty();
+    // Looks at every match, so the answer does not depend on the list being sorted.
+    for (RagMatch<?> m : neighbours) {
+      if (isOther(m) && (!top.isPresent() || m.score() > top.getAsDouble())) {
+        top = OptionalDouble.of(m.score());
+      }
+    }
+    return top;
+  }
+
+  /**
+   * True if the match is for another requirement than the one these values belong to.
+   */
+  private boolean isOther(final RagMatch<?> match) {
+    return match.item() != requirement;
+  }
+
+  /**
+   * The rule shared by getNeighbours and countNeighbours; a score equal to minScore is accepted.
+   */
+  private boolean isNeighbour(final RagMatch<?> match, final double minScore) {
+    return match.score() >= minScore && isOther(match);
   }
 
   @Override
